The separator under the comment rows is only decided when a row is bound, against the length at that moment. If the number of shown comments changes without every row being bound again, separators go wrong. After three comments are bound and the list shrinks to two, the last shown row keeps a separator under it. After growing from two to three with only the new row bound, the middle row has none. Each visible row except the last should always carry a separator, in whatever order the length is set and the rows are bound.

Today the only code that touches a row's separator is the end of setComment. It shows the separator unless slot equals length - 1, where length is whatever the last setLength stored. That makes the separator a snapshot: it is right for the length in force when the row was bound and is never looked at again. setLength does walk every child to set its visibility, but it leaves the separators alone. Nothing brings an already-bound row in line with a new length.

Two concrete sequences show the fault. First, setLength(3) followed by setComment for slots 0, 1 and 2 gives separators visible, visible, gone. That is correct. If the post then drops to two comments and setLength(2) runs, row 2 is hidden, but row 1 still has its separator from when it was the middle row. The last shown row now ends in a dividing line with nothing under it. Second, setLength(2) with slots 0 and 1 bound gives visible, gone. A later setLength(3) that binds only the new slot 2 leaves row 1 without a separator, so rows 1 and 2 run together. Under the new lines, setLength(2) in the first case sets row 1's separator to gone. setLength(3) in the second case sets row 1's separator to visible before slot 2 is bound.

The class comment says callers call setLength and then setComment for each slot. The adapters probably follow that order most of the time, and then the bug does not show. But the view hands out CommentViews holders that callers keep and read again through the row tags, so partial rebinding is plausible. The view should not depend on the caller rebinding every slot to keep its own dividers consistent. The decision about which row is last belongs to the view, and it only depends on the row index and length.

So I want one small private helper that takes a row index, reads the CommentViews from the row's tag, and shows the separator only when the index is below length - 1. setLength calls it for every child right after setting that child's visibility. setComment calls it for its slot in place of the inline conditional, so both paths apply one rule and cannot drift apart. Every row inflated by setLength goes through createViews, which sets the tag, so the tag cast in the helper is safe for any child index below getChildCount.

I considered the alternative the code suggests: leave setComment alone and have callers rebind all slots after each setLength. That puts the burden on every caller and still leaves a stale state between the two calls. I also considered having setComment clear the separator of the previous last row. But that only handles growth one step at a time, and does nothing when the length shrinks. Recomputing in setLength covers both directions in one pass, and the pass already exists.

There is one small difference in behaviour. For a slot at or beyond length, the old expression gave VISIBLE, while the helper gives GONE because the index is not below length - 1. Such rows are themselves GONE after setLength, so nothing on screen changes. If the row is later shown by a larger setLength, the helper sets its separator again anyway. For length 0 every row is hidden and every separator is gone, which is harmless. For rows inside the shown range, the new rule matches the old one exactly: index below length - 1 is the same as not equal to length - 1 when index is below length.

The comments need to follow. The field comment on length says only setComment uses it to find the last row, which will no longer be true once setLength uses it too. The setLength javadoc should say that it also resets the separators. The inline comment in setComment should say that setLength keeps the other rows in step.

A test should pin down both sequences above. It binds three slots, calls setLength(2) and asserts row 1's separator is GONE. It binds two slots, calls setLength(3), binds slot 2 alone, and asserts rows 0 and 1 show separators while row 2 does not. It should also check that a plain setLength-then-bind-all run still gives visible separators on all but the last shown row.

@@ -58,7 +58,8 @@
     private final DateToDescription dateFmt;
     private LazyImageBinderAsync2 imageBinder;
     /**
-     * Number of visible rows from the last setLength; setComment uses it to find the last row.
+     * Number of visible rows from the last setLength; setLength and setComment use it to decide
+     * which row is the last shown one and goes without a separator.
      */
     private int length;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Shows the first n comment rows, creating missing ones, and hides the rest.
+     * Shows the first n comment rows, creating missing ones, and hides the rest. The separators
+     * are set again on every row, so the last shown row goes without one even when the rows were
+     * bound while another row was last.
      */
     public void setLength(int n) {
         length = n;
@@ -86,6 +89,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i < n ? VISIBLE : GONE);
+            updateSeparator(i);
         }
     }
 
@@ -103,6 +107,15 @@
         cv.like = (TextView) row.findViewById(R.id.post_comment_like);
         cv.separator = row.findViewById(R.id.post_comment_separator);
         row.setTag(cv);
+    }
+
+    /**
+     * Shows the separator of row i only when a shown row follows it, judged by the current length.
+     * Hidden rows get none, which does not matter while they are hidden.
+     */
+    private void updateSeparator(int i) {
+        CommentViews cv = (CommentViews) getChildAt(i).getTag();
+        cv.separator.setVisibility(i < length - 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -147,8 +160,8 @@
         // A count of 0 shows no number.
         cv.like.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
 
-        // Only the last shown row goes without a separator.
-        cv.separator.setVisibility(slot == length - 1 ? GONE : VISIBLE);
+        // Only the last shown row goes without a separator; setLength keeps the other rows in step.
+        updateSeparator(slot);
 
         return cv;
     }
